The serial client always connects to the first USB serial device the scanner reports. With more than one adapter plugged in, which one is used depends on enumeration order, so the app can end up talking to the wrong hardware. Callers should be able to ask for a device by its USB vendor and product ID. Existing callers that don't ask should behave exactly as they do now.

Today, run asks UsbSerialDeviceScanner for every device and takes availableDrivers.get(0) without looking at it. That device's first port is opened and bridged to the pipe. This works when exactly one adapter is attached. With two or more, the choice rests on scanner order, which the client does not control. Nothing in the constructor or anywhere else lets a caller say which adapter it means, so the bytes from the pipe can reach an unrelated device.

The USB identity that is reliably available here is the vendor and product ID on the UsbDevice that each UsbSerialDevice already exposes through getDevice(). I filter on those two values. I do not add an index into the device list, because an index has the same ordering problem the fix is meant to remove. I add a second constructor that takes vendorId and productId, and the existing four-argument constructor delegates to it with -1 for both. A negative value means "any", so that constructor, which RemoteController uses, keeps today's behaviour and needs no change. The fields default to -1 as well, which matches the delegation.

Selection becomes a loop over availableDrivers that stops at the first candidate whose vendor ID matches (or is unfiltered) and whose product ID matches (or is unfiltered). If a filter was given and nothing matches, run logs and returns, the same way it already does when the list is empty or openDevice fails. Falling back to the first device in that case would undo the whole point and could write to the wrong hardware. Returning early also means no 100 message is sent and no receiver is started, which matches the other early exits. Only the first port of the chosen device is used, as before. The comment above the selection and the class header both claim the first device is always used, so both need rewording.

Here are two examples, where the scanner returns two devices, A with vendor 0x0403 and B with vendor 0x10C4. With the present lines, any caller gets A. With the new lines and the four-argument constructor, both filters are -1, so A matches first and is still chosen. Built with vendorId 0x10C4 and productId -1, A fails the vendor test and B is chosen. Built with vendorId 0x1234, neither matches, and run returns after logging without opening anything.

A test should pin down four cases. The default constructor still picks the first device. A vendor filter skips a non-matching earlier device. A product filter combined with a vendor filter needs both to match. A filter that matches nothing should lead to no 100 message and no port open.

@@ -1,5 +1,6 @@
 /*
- * Bridges a pipe to the first USB serial port that the scanner finds. run opens that port and
+ * Bridges a pipe to the first port of the first USB serial device that the scanner finds, optionally
+ * limited to a given USB vendor and product ID. run opens that port and
  * starts a SerialReceiver, which reads the port and hands the bytes to a PacketHandler; run itself
  * then copies each chunk read from the pipe to the port. Both loops test the outer shouldStop, so
  * requestStop or an interrupt ends either one. The handler gets message 100 once the port is open
@@ -40,10 +41,24 @@
 
 	private int baudRate = 0;
 
+	// A negative value matches any vendor or product.
+	private int vendorId = -1;
+	private int productId = -1;
+
 	public SerialRemoteClient(Context context, PipedInputStream inputStream, Handler handler, int baudRate) {
+		this(context, inputStream, handler, baudRate, -1, -1);
+	}
+
+	/**
+	 * Connects only to a device whose USB vendor and product IDs match. Pass a negative value for
+	 * either to accept any.
+	 */
+	public SerialRemoteClient(Context context, PipedInputStream inputStream, Handler handler, int baudRate, int vendorId, int productId) {
 		this.handler = handler;
 		this.inputStream = inputStream;
 		this.baudRate = baudRate;
+		this.vendorId = vendorId;
+		this.productId = productId;
 
 		this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 	}
@@ -80,8 +95,21 @@
 			return;
 		}
 
-		// Only the first device found, and only its first port, are used.
-		UsbSerialDevice serialDevice = availableDrivers.get(0);
+		// Only the first device matching the vendor and product filter, and only its first port,
+		// are used. With no filter that is simply the first device found.
+		UsbSerialDevice serialDevice = null;
+		for (UsbSerialDevice candidate : availableDrivers) {
+			UsbDevice candidateDevice = candidate.getDevice();
+			if ((this.vendorId < 0 || candidateDevice.getVendorId() == this.vendorId)
+					&& (this.productId < 0 || candidateDevice.getProductId() == this.productId)) {
+				serialDevice = candidate;
+				break;
+			}
+		}
+		if (serialDevice == null) {
+			LogUtil.log(0, DEBUG, TAG, "No USB to Serial device matches the requested IDs!");
+			return;
+		}
 		UsbDevice device = serialDevice.getDevice();
 		UsbDeviceConnection connection = this.usbManager.openDevice(device);
 		if (connection == null) {
